Avatars can only be displayed as circles. Every load through `loadAvatar` is circle-cropped, even when the view has been given rounded corners with `setCornerRadius`, and the grey error image always has 10dp corners whatever the view looks like. Callers should be able to ask for a rounded-rectangle avatar by giving a corner radius in pixels, with the error image using the same radius. Callers that ask for nothing must get the same circle and error image as today. The blank-url icon stays unshaped, and a view that already holds an equal tag is still not reloaded.

`loadAvatar` has a branch for calls with a tag and a branch for calls without one, and both build the same Glide request: load the url, set the grey drawable as the error image, call `circleCrop()`, set immediate priority, attach a listener and load into the view. The crop is written into both chains, and no parameter influences it. A caller that wants any other outline has no way to get it from this function.

The gap matters because this object also offers `setCornerRadius`, which gives a view a rounded fill as its background and a rounded stroke as its foreground. I know that the note list adapter calls it on its avatar view and also loads avatars through `loadAvatar`. The stroke therefore follows the requested radius while the picture inside it is always a circle. The two agree only when the radius happens to be half the side of a square view.

The error image has a related problem. `createPlaceholderDrawable` always sets its corner radius to `DimenUtil.dpToPx(10)`. Glide applies transformations to loaded images and not to error drawables, so changing the crop alone would leave failed avatars with a different outline from successful ones. The radius has to reach both places.

I add a last parameter, `cornerRadius: Float? = null`. Null means the circle crop, and any other value means a rounded rectangle with that radius in pixels. A nullable value is enough because a circle needs no number and a rounded rectangle needs exactly one. An enum of shapes would still need a radius beside it, and the two could then contradict each other.

I considered reading the radius from the view's background or foreground, so that `setCornerRadius` would configure the load by itself. The listener sets the background to null when a request finishes, so that source disappears after the first load. It would also change the picture for existing callers who use both functions and get circles today. An explicit argument changes nothing until somebody passes it.

For the crop itself I use Glide's `CenterCrop` followed by `RoundedCorners`. The order is important: the centre crop first brings the bitmap to the size of the view, so the radius is then measured in the view's own pixels. Rounding the raw bitmap first would make the visible radius depend on the size of the downloaded image, and the later crop could cut the rounded corners away.

`RoundedCorners` takes an integer and rejects a radius that is not above zero. I truncate the float with `toInt()` and fall back to a plain `centerCrop()` when the result is zero or negative. A caller that passes `0f` probably wants square corners, and that is what it gets instead of an exception during binding.

Take an avatar whose view has a 24px stroke radius, on a screen where 10dp is 30px. Under the present lines the image is cropped to a circle, and a failed load shows a grey rectangle with 30px corners. With `24f` passed as the radius, the new code applies `CenterCrop()` and `RoundedCorners(24)`, and a failed load shows grey corners of 24px. If the argument is omitted, the radius is null, so the code takes the `circleCrop()` path and the error drawable falls back to 30px.

A second input tests the lower bound. With `0.6f`, `toInt()` gives 0, so the request uses `centerCrop()` and the picture has square corners. The error drawable still receives 0.6, which is less than a pixel of rounding and looks square too. With `1f` the integer is 1 and the rounded path is used.

Adding the crop choice to both branches would mean two copies of the same decision, so I move the shared request into a private `startLoad`. The branches keep only their real difference, which is whether the tag is compared and stored. Since `TagLoadListener` and `DefaultLoadListener` have identical bodies, one request needs only one listener, and I keep a single `AvatarLoadListener`. It still nulls the background on success and on failure, and it still returns false so that Glide sets the drawable.

The tag rule deserves a deliberate decision. A view that holds an equal tag is skipped, so calling again with the same tag and a different radius does not recrop the image. I leave that as it is and state it in the comment. Storing the radius inside `imageView.tag` would change a value that other code may read, and an avatar view probably keeps one radius for its lifetime. A caller that really changes the radius can use a different tag or pass no tag.

Compatibility is simple for Kotlin callers, because the existing four-argument calls compile against the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a four-argument method available to them. I only add the option here: a screen that wants rounded avatars has to pass the radius itself. Whether the radius it gives to `setCornerRadius` is already in pixels still has to be checked at that point, although it probably is.

Some comments have to change with the code. The file header speaks of circle-cropped images and of both listeners, and the comment on `setCornerRadius` mentions listeners in the plural. I also use that comment to say that `loadAvatar` needs a radius of its own if the picture is to match the corners, because calling `setCornerRadius` alone does not change the crop.

A test should pin down the default first: with no radius, the request is circle-cropped and the error drawable has the 10dp radius, both with a tag and without one. It should then check that `24f` rounds the image and gives the error drawable a radius of 24, and that `0f` and a negative value load without throwing. A last case should repeat a call with an equal tag and a new radius and confirm that no second request starts.

@@ -1,10 +1,11 @@
 /*
- * Works out avatar card widths and loads circle-cropped avatar images into ImageViews with Glide,
+ * Works out avatar card widths and loads cropped avatar images into ImageViews with Glide,
  * plus two small helpers for rounded corners and a wide-ratio check. loadAvatar takes one of three
  * paths: a blank url clears the view and shows a day or night fallback icon; a non-null tag loads
  * only when it differs from the view's current tag; no tag always loads. Each load uses a grey
- * rounded drawable as its error image. Both listeners clear the view's background when the request
- * finishes, whether it succeeds or fails.
+ * rounded drawable as its error image. Images are cropped to a circle, or to a rounded rectangle
+ * when the caller gives a corner radius. The load listener clears the view's background when the
+ * request finishes, whether it succeeds or fails.
  */
 package com.alrivik.chat_native.contentview.markdown.utils
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.bririlin.browser.R
@@ -37,11 +40,21 @@
         else ((screenWidth - DimenUtil.dpToPx(20) - DimenUtil.dpToPx(16)) / 2.3).toInt()
     }
 
+    /**
+     * A null cornerRadius crops the avatar to a circle. Any other value is a radius in pixels: the
+     * image is centre-cropped to the view and its four corners are rounded by that radius, and the
+     * error image uses the same radius. A radius below one pixel gives square corners. The fallback
+     * icon for a blank url is never shaped.
+     *
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun loadAvatar(
         imageView: ImageView,
         url: String?,
         context: Context,
-        tag: Any?
+        tag: Any?,
+        cornerRadius: Float? = null
     ) {
         // Clearing the pending Glide request stops a late result from replacing the fallback icon.
         // Resetting the tag makes the next call with any tag load again.
@@ -60,35 +73,46 @@
 
         // The tags are compared with equals. A view that already holds an equal tag is left
         // untouched. The tag is set before the load finishes, so a failed load with the same tag
-        // is not retried.
+        // is not retried. The corner radius is not compared, so a new radius with an equal tag has
+        // no effect.
         if (tag != null) {
             if (imageView.tag != tag) {
                 imageView.tag = tag
-                imageView.visibility = View.VISIBLE
-                // This drawable is passed only as the error image, so nothing is shown in its
-                // place while the load is running.
-                val defaultBg: Drawable = createPlaceholderDrawable()
-                Glide.with(context)
-                    .load(url)
-                    .error(defaultBg)
-                    .circleCrop()
-                    .priority(Priority.IMMEDIATE)
-                    .addListener(TagLoadListener(imageView))
-                    .into(imageView)
+                startLoad(imageView, url, context, cornerRadius)
             }
         } else {
             // With no tag, the image reloads on every call and the view's existing tag is left as
             // it is.
-            imageView.visibility = View.VISIBLE
-            val defaultBg: Drawable = createPlaceholderDrawable()
-            Glide.with(context)
-                .load(url)
-                .error(defaultBg)
-                .circleCrop()
-                .priority(Priority.IMMEDIATE)
-                .addListener(DefaultLoadListener(imageView))
-                .into(imageView)
+            startLoad(imageView, url, context, cornerRadius)
         }
+    }
+
+    /**
+     * Makes the view visible and starts the request. The grey drawable is passed only as the error
+     * image, so nothing is shown in its place while the load is running.
+     */
+    private fun startLoad(
+        imageView: ImageView,
+        url: String,
+        context: Context,
+        cornerRadius: Float?
+    ) {
+        imageView.visibility = View.VISIBLE
+        val request = Glide.with(context)
+            .load(url)
+            .error(createPlaceholderDrawable(cornerRadius))
+        val radiusPx = cornerRadius?.toInt()
+        val cropped = when {
+            radiusPx == null -> request.circleCrop()
+            // RoundedCorners rejects a radius that is not above zero.
+            radiusPx <= 0 -> request.centerCrop()
+            // Cropping first brings the bitmap to the view's size, so the radius is in view pixels.
+            else -> request.transform(CenterCrop(), RoundedCorners(radiusPx))
+        }
+        cropped
+            .priority(Priority.IMMEDIATE)
+            .addListener(AvatarLoadListener(imageView))
+            .into(imageView)
     }
 
     /**
@@ -107,8 +131,9 @@
 
     /**
      * All four corners use the same radius. The fill goes in the background and the stroke in the
-     * foreground, so a later avatar load, whose listeners null the background, removes only the
-     * fill.
+     * foreground, so a later avatar load, whose listener nulls the background, removes only the
+     * fill. This does not change how loadAvatar crops the image; give loadAvatar a corner radius
+     * as well to make the picture match.
      */
     fun setCornerRadius(imageView: ImageView, radius: Float) {
         imageView.background = RoundedDrawables.createCornerDrawable(radius, radius, radius, radius, false)
@@ -122,12 +147,12 @@
 
     /**
      * Builds a new drawable on each call and reads the colours at that moment, so it follows the
-     * current theme.
+     * current theme. The corners are 10dp unless a radius in pixels is given.
      */
-    private fun createPlaceholderDrawable(): Drawable {
+    private fun createPlaceholderDrawable(cornerRadius: Float?): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = DimenUtil.dpToPx(10).toFloat()
+        drawable.cornerRadius = cornerRadius ?: DimenUtil.dpToPx(10).toFloat()
         drawable.setColor(ResourceUtil.getColor("Button_Grey"))
         drawable.setStroke(DimenUtil.dpToPx(1), ResourceUtil.getColor("Default_Black5"))
         return drawable
@@ -135,39 +160,9 @@
 
     /**
      * Returning false in both callbacks lets Glide still put the loaded or error drawable into the
-     * view.
+     * view. Used for every avatar load, with or without a tag.
      */
-    private class TagLoadListener(
-        private val imageView: ImageView
-    ) : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // 加载失败时清除背景
-            imageView.background = null
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // 只需清除 background
-            imageView.background = null
-            return false
-        }
-    }
-
-    /**
-     * Behaves the same as TagLoadListener and is used for loads that have no tag.
-     */
-    private class DefaultLoadListener(
+    private class AvatarLoadListener(
         private val imageView: ImageView
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
